When one ReservationMapper handles more than one response, details of an earlier booking can leak into a later result. A booking retrieved after a creation can show the created booking's price, and a booking created after a retrieval can carry the retrieved booking's client code and costings. Each result should depend only on its own response and the session, as it does on a new mapper.

mapToReservationDetails picks an extraction method by response type, and that method stores what it finds in mutable fields of the mapper. The two paths do not fill the same fields: totalCharge belongs to the creation path, while costings and infoTpaExtensions belong to the retrieval path. Nothing clears the other path's fields before a new response is read, and the header comment even says that they keep whatever an earlier call stored. The builder then reads all of them, so it cannot tell a current value from a leftover one.

This matters because a mapper can outlive a single call. ReservationAPI calls mapToReservationDetails on a reservationMapper that it refers to by name, and GarnofenSDK constructs a ReservationMapper with no arguments, so creation and retrieval responses probably pass through the same instance. Take a creation with a total charge of 120.00, followed on that mapper by a retrieval of another booking whose costings charge is 95.00. At present totalCharge still holds 120.00 during the second call, and since the price lookup prefers the total charge, the retrieved booking reports 120.00. Once totalCharge is cleared first, only the costings remain and the result is 95.00. In the opposite order, a retrieval with client code "C1" followed by a creation gives the new booking the client code "C1" today, and null afterwards.

I want to clear the three path-specific fields at the top of mapToReservationDetails, before the branch on the response type. Having each extraction method null the other path's fields would also work, but then each method has to know what the other one owns, and a field added later is easy to forget. Passing the extracted values in a result object would remove the shared state altogether, but that reworks both paths and the builder for a fault that three assignments cure. The public signature stays as it is, so the existing calls compile unchanged.

I leave loyalty and vehReservation out of the clearing, because as far as I know both paths assign them on every successful extraction. If an extraction throws, the three fields are simply empty, and the next call clears them again anyway. There is one visible consequence: a retrieval without costings that used to show an earlier total charge now has no rental info, which is what a new mapper gives. Vehicle details for a creation after a retrieval probably change too, since they should no longer be built from the old costings. Concurrent calls on one mapper remain unsafe, as they are now.

The comments on the fields and in the header describe the old behaviour, so they have to change as well. A test should map a creation and then a retrieval on one instance and check the price, then reverse the order and check that clientId is null. Comparing each second result with that of a new mapper given the same session state would pin down the general rule.

@@ -4,8 +4,9 @@
  * method by response type. That method stores the reservation, its ids, the loyalty data and
  * either the total charge or the costings in the mapper's mutable fields. reservationDetails then
  * reads those fields and calls the location, insurance, price, vehicle and loyalty helpers to fill
- * the result. Extraction must run before building, and each path assigns only some fields, so the
- * others keep whatever an earlier call on the same instance stored.
+ * the result. Extraction must run before building. Each path fills only some fields, so the fields
+ * that belong to one path alone are cleared before every extraction; otherwise they would keep
+ * whatever an earlier call on the same instance stored.
  */
 package garnofen.core.ui.modules.bookings.bookingConfirmation.mapper
 
@@ -41,8 +42,9 @@
 ) {
     private var loyalty: Loyalty? = null
     /**
-     * Assigned only by the creation path, while costings and infoTpaExtensions are assigned only
-     * by the retrieval path.
+     * Filled only by the creation path, while costings and infoTpaExtensions are filled only by
+     * the retrieval path. All three are cleared before each extraction, so a mapping never sees
+     * the values of an earlier one.
      */
     private var totalCharge: TotalCharge? = null
     private var costings: Costings? = null
@@ -347,11 +349,26 @@
         }
     }
 
+    /**
+     * Drops the values that only one extraction path fills. Without this, a retrieval after a
+     * creation would still report the creation's total charge, because rentalInfo prefers it to
+     * the costings, and a creation after a retrieval would still carry the earlier booking's
+     * client code and costings.
+     */
+    private fun clearPathSpecificData() {
+        totalCharge = null
+        costings = null
+        infoTpaExtensions = null
+    }
+
     @Throws(ReservationAPI.BookingAPIFailureException::class)
     fun <T> mapToReservationDetails(
         response: T,
         context: Context? = null
     ): ReservationDetails {
+        // The mapper may already have handled another response, so its leftovers go first.
+        clearPathSpecificData()
+
         // An unsupported type throws IllegalArgumentException rather than
         // BookingAPIFailureException.
         when (response) {
